Opening hours are keyed by the calendar's own weekday type, but nothing converts between it and the standard Java weekday or its Monday-to-Sunday number. Code that works with dates has to match text names or hard-code the numbering. Weekdays should convert both ways directly, from a number or a standard weekday and back, with anything unmatched giving UNKNOWN.

Today `WeekDay` carries two pieces of data per constant: a lowercase `name`, used by `fromString` and `toString` for JSON, and a `dayIndex` running from 1 for Monday to 7 for Sunday, with -1 for `UNKNOWN`. The comment on `dayIndex` already says it follows the ISO weekday numbering. Yet the only way back from outside data to a constant is `fromString`, which takes text. The opening-hours maps that several resources read and write are keyed by `WeekDay`. So any service that starts from a `Date` or a `java.time` value has to build the text name or keep its own table from numbers to constants before it can look up an entry. That is the gap: the index is exposed through `getDayIndex` but cannot be turned back into a `WeekDay`, and there is no bridge to `java.time.DayOfWeek`, whose `getValue()` uses the same 1 to 7 scheme.

I want three small members on `WeekDay`. `fromDayIndex(int)` scans `values()` the same way `fromString` does and falls back to `UNKNOWN`. `fromDayOfWeek(DayOfWeek)` delegates to it through `getValue()`. `toDayOfWeek()` goes the other way through `DayOfWeek.of(dayIndex)`. Going through the index, not through `DayOfWeek.name()` and a text match, keeps the two worlds joined on the one value the comment promises they share. It also avoids relying on the text names lining up with the English constant names. A plain linear scan matches `fromString` in style, and the enum is eight constants long, so a lookup map is not worth it.

The edge cases need care. In `fromDayIndex`, an index of 0, 8 or any other unmatched value gives `UNKNOWN`. An index of -1 also gives `UNKNOWN`, because that constant itself carries -1, so the fallback and the match agree. The comparison `weekDay.dayIndex == dayIndex` unboxes the `Integer` field against an `int`, so it compares values, not references. In `fromDayOfWeek`, a null argument gives `UNKNOWN`, the same as `fromString(null)`. In `toDayOfWeek`, `UNKNOWN` has no standard counterpart. `DayOfWeek.of(-1)` would throw, so it returns null, and I say so in its comment.

None of this touches JSON. The enum still serializes through `@JsonValue` on `toString` and deserializes through the single `@JsonCreator` on `fromString`. The new methods carry no annotations and have no getter-style names. The only other change is the `java.time.DayOfWeek` import. A test should pin down the round trip for all seven days and `UNKNOWN` for 0, 8, -1 and null. It should also pin down null from `UNKNOWN.toDayOfWeek()`, and that `fromString` results are unchanged.

As examples: given `DayOfWeek.SATURDAY`, a caller today has to pass its name to `fromString`, as in `fromString("SATURDAY")`, to get `SATURDAY`. With the new members, `fromDayOfWeek(DayOfWeek.SATURDAY)` sees value 6 and returns `SATURDAY` directly. Today, `fromDayIndex(3)` does not exist, and a caller holding 3 has nothing to call. With the new members it returns `WEDNESDAY`, and `WEDNESDAY.toDayOfWeek()` returns `DayOfWeek.WEDNESDAY`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,39 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Looks up the day by its index, Monday 1 through Sunday 7. Any other index gives UNKNOWN.
+         */
+        public static WeekDay fromDayIndex(int dayIndex) {
+            for (WeekDay weekDay : WeekDay.values()) {
+                if (weekDay.dayIndex == dayIndex) {
+                    return weekDay;
+                }
+            }
+            return WeekDay.UNKNOWN;
+        }
+
+        /**
+         * Maps a java.time weekday to the matching day through the shared ISO numbering; null
+         * gives UNKNOWN.
+         */
+        public static WeekDay fromDayOfWeek(DayOfWeek dayOfWeek) {
+            if (dayOfWeek == null) {
+                return WeekDay.UNKNOWN;
+            }
+            return fromDayIndex(dayOfWeek.getValue());
+        }
+
+        /**
+         * Returns the matching java.time weekday, or null for UNKNOWN, which has no counterpart.
+         */
+        public DayOfWeek toDayOfWeek() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return DayOfWeek.of(this.dayIndex);
+        }
     }
 
     public enum CalendarSource {
